A chat item can describe one gift, but nothing in the model says when a run of gifts from the same viewer belongs to one combo. The existing equality check cannot help, because it compares timestamps and hit counts. So every list that shows gifts has to compare sender, gift and count fields on its own, and the hit and quantity counters never grow. The model should decide when a newer gift continues an earlier gift item and fold it into that item. Adding a gift to a chat list should then either extend the latest combo or start a new entry.

Today the class is a plain value holder for one chat-list row. It has type codes, with TYPE_GITF for gifts, plus a send or receive direction and an itemType that separates chat messages from game and hint rows. The gift fields are giftID, giftName, giftImageUrl, quantity, giftQuantity and giftHitCombo. The last two start at 1, and their comment explains that an item without an explicit count counts as one gift and one hit. Nothing in the class ever raises them. The only behaviour beyond field storage is equals, hashCode and copy; equals and hashCode work over the whole message content, and copy over all of it but userHeadImageUrl.

The trouble is that a gift combo is a fact about the model, yet the model cannot express it. When a viewer taps the same gift several times in quick succession, the room should show one entry whose hit count climbs. It should not show a growing stack of near-identical rows. equals is of no use for spotting that case, because it compares timestamp and giftHitCombo, and those differ between the first tap and the second. The list adapter probably works around this with its own partial field comparison; it does compare the quantity fields of two items. Every screen that shows gifts ends up with its own idea of "same combo", and those ideas drift apart.

I want the rule to live in one place: the item that already owns all the fields involved. It gets an isGift predicate, a canComboWith check against a newer item, an isInComboWindow test on a time, and a mergeCombo that folds a newer item into this one. A static appendOrMerge helper applies the rule to a list of items. That helper is the one entry point a screen needs in order to add an incoming gift.

I leave equals and hashCode alone rather than bending them into "same combo". They serve value equality over the whole message, and callers may rely on that in collections or when they look for duplicates. A looser equals would also break the contract with hashCode for items whose counters differ. A separate, named relation makes the intent obvious and changes nothing for existing users.

isGift requires both type == TYPE_GITF and itemType == ITEM_TYPE_CHAT. The itemType check matters because a caller sets itemType to -1 for game rows. A game or hint row that happens to carry a gift type code should not swallow real gifts.

canComboWith is strict. Both items must be gifts. They must have the same direction, the same non-null userID, the same giftID and the same per-send quantity. The newer timestamp must be no earlier than this item's and at most COMBO_WINDOW_MILLIS later; I set that window to 3000 ms. The direction check is deliberate, even though direction plays no part in equality. If a locally sent gift item could absorb the receive-side echo of the same gift, the combo would count double, so a SEND item and a RECEIVE item never merge. A null userID never matches, so anonymous or half-filled items never merge with each other. Requiring equal quantity follows what the adapter already compares, so a send of ten roses does not extend a run of single roses.

The window is measured from this item's timestamp. mergeCombo then moves timestamp forward to the newer item's, so the window slides with the combo: each tap has to arrive within 3000 ms of the previous merged tap, not of the first one. A newer timestamp that is earlier than this item's is refused, because out-of-order delivery should not rewind the item. The subtraction only runs once time >= timestamp is known. The timestamp comes from the message's getTime, so it is probably in milliseconds; the new field comment states that unit, because the window depends on it.

When mergeCombo merges, giftHitCombo grows by the newer item's hit count and giftQuantity grows by the newer item's giftQuantity. A small private addCounts helper treats anything below 1 as 1, in line with the "defaults to one" meaning and with the animation adapter, which already shows Math.max(giftHitCombo, 1). It also saturates at Integer.MAX_VALUE, so a runaway combo cannot wrap to a negative count. I do not touch quantity, because it is the per-send count and is equal by construction. playGiftNum, the name, image and content also stay as they are, since they describe the combo's first row and its UI binding. The newer item itself is never modified. mergeCombo returns true or false so the caller knows whether the newer item still needs a row of its own.

appendOrMerge walks the list backwards to the most recent gift item and skips text, join and other rows on the way, so a chat line between two taps does not break the combo. It tries only that one gift item. If a different gift, or the same gift from someone else, arrived in between, the new gift starts a new entry instead of reaching back over it. The helper returns the item that now stands for the incoming gift: the merged item or the newly appended one. A caller can then refresh just that row. This needs java.util.List, so the import becomes part of the change.

One consequence is worth stating in the comments: merging changes fields that hashCode covers. A merged item kept in a HashSet or used as a map key would get lost there. The helper works on a List, where this does not matter, and the method comment of mergeCombo names which fields change so callers can judge their own collections. The class header comment says that direction and itemType take part in neither equality nor copy. That stays true, but it is now incomplete, so I extend it to say they do take part in combo matching. The direction, quantity, timestamp and gift counter comments are updated in the same spirit.

Concrete case: an existing row A has userID "u1", giftID 5, quantity 1, giftHitCombo 1, giftQuantity 1, direction RECEIVE and timestamp 1000. Incoming B has the same sender, gift and quantity at timestamp 2500. Today nothing in the model relates them; a list would append B as a second row, and A's counters would stay at 1. With the new code, appendOrMerge finds A as the newest gift item. Since 2500 - 1000 = 1500 is within 3000, A becomes giftHitCombo 2 and giftQuantity 2 with timestamp 2500, and the list keeps one row. A third item C at timestamp 6000 gives 6000 - 2500 = 3500, which exceeds the window, so C is appended as a fresh row with its own counters.

A second case: after A, a different user's gift D is appended, and then B arrives in time. The newest gift item is now D, whose userID differs, so B is appended as a new row rather than merged into A. That is the intended "interrupted combo" behaviour.

Tests should pin down the following. The boundary is inclusive: a gap of exactly 3000 merges and 3001 does not. An earlier newer timestamp is refused. Differences in direction, userID, giftID or quantity each block a merge, and so does a null userID. Non-gift and game rows neither merge nor absorb gifts. Counters of 0 are treated as 1, and values near Integer.MAX_VALUE saturate. appendOrMerge skips text rows, stops at the first gift item it meets, and returns the right item in both branches. equals, hashCode and copy behave exactly as before.

@@ -3,9 +3,14 @@
  * messages, a send or receive direction, an item kind, sender details and gift fields. equals and
  * hashCode give value equality over the message content, and copy pushes this item's fields into
  * another instance. Direction, itemType and affiliation take part in neither equality nor copy.
+ * Gift items can also form combos: a following gift from the same sender that arrives within the
+ * combo window is folded into the earlier item instead of becoming a row of its own; direction
+ * and itemType do take part in deciding that.
  */
 package com.zenraro.model;
 
+import java.util.List;
+
 import com.ds.xmpp.extend.node.Extend;
 
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -16,6 +21,7 @@
 	public static final int TYPE_TEXT = 1;
 	/**
 	 * Gift message; the giftID, giftName, giftImageUrl and quantity fields carry its details.
+	 * Consecutive gift messages of this type may merge into one combo item, see canComboWith.
 	 */
 	public static final int TYPE_GITF = 2;
 	public static final int TYPE_NOTIFICATION = 3; // 通知
@@ -41,16 +47,26 @@
 	public static final int ITEM_TYPE_GAME = -1;
 	public static final int ITEM_TYPE_HINT = -2;
 
+	/**
+	 * Longest gap, in milliseconds between timestamps, for which a following gift from the same
+	 * sender still continues the combo of an earlier gift item. The window is measured from the
+	 * item's current timestamp, which moves forward with every merged gift.
+	 */
+	public static final long COMBO_WINDOW_MILLIS = 3000L;
+
 
 	/**
 	 * Both start at 1, so a gift item with no explicit count counts as one gift and one hit.
+	 * mergeCombo grows them by the merged item's counts, so on a combo item they hold the total
+	 * hits and the total gifts of the whole combo.
 	 */
 	public int giftQuantity = 1;
 	public int giftHitCombo = 1; // 礼物连击数
 	public int type;
 
 	/**
-	 * New items default to outgoing until a receiver sets RECEIVE.
+	 * New items default to outgoing until a receiver sets RECEIVE. Gift combos only merge items
+	 * with the same direction, so a sent gift never absorbs the received echo of itself.
 	 */
 	public int direction = SEND;
 
@@ -69,15 +85,29 @@
 	public int giftID;
 	public String giftName;
 	public String giftImageUrl;
+	/**
+	 * Number of gifts in one send; two gift items only form a combo when this matches.
+	 */
 	public int quantity;
 
 	public String rank; //等级
 
+	/**
+	 * Send time in milliseconds; on a combo item it is the time of the latest merged gift.
+	 */
 	public long timestamp;
 	//0：别人的，1：自己的
 	public byte mine;
 
 	public Affiliation affiliation;
+
+	/**
+	 * Whether this item is a gift chat message, the only kind that can take part in a combo.
+	 * Game and hint rows never count as gifts, whatever their type.
+	 */
+	public boolean isGift() {
+		return type == TYPE_GITF && itemType == ITEM_TYPE_CHAT;
+	}
 
 	/**
 	 * Mixes the same fields that equals compares with the usual multiply-by-31 scheme, so equal
@@ -212,4 +242,80 @@
 		item.playGiftNum = playGiftNum;
 		item.rank = rank;
 	}
+
+	/**
+	 * Whether newer continues the combo of this item: both must be gift chat messages in the same
+	 * direction, from the same non-null sender, for the same gift and per-send quantity, and
+	 * newer must be no older than this item and at most COMBO_WINDOW_MILLIS later.
+	 */
+	public boolean canComboWith(ChatItem newer) {
+		if (newer == null || newer == this)
+			return false;
+		if (!isGift() || !newer.isGift())
+			return false;
+		if (direction != newer.direction)
+			return false;
+		if (userID == null || !userID.equals(newer.userID))
+			return false;
+		if (giftID != newer.giftID || quantity != newer.quantity)
+			return false;
+		return isInComboWindow(newer.timestamp);
+	}
+
+	/**
+	 * Whether a gift sent at the given time falls in the combo window that starts at this
+	 * item's timestamp. Times before this item's timestamp never qualify.
+	 */
+	public boolean isInComboWindow(long time) {
+		if (time < timestamp)
+			return false;
+		return time - timestamp <= COMBO_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Folds newer into this item when canComboWith allows it. giftHitCombo grows by newer's hit
+	 * count and giftQuantity by newer's giftQuantity, each counted as at least 1 and capped at
+	 * Integer.MAX_VALUE, and timestamp moves to newer's so the window slides with the combo.
+	 * All other fields stay as they are and newer itself is left untouched. Because the changed
+	 * fields take part in hashCode, a merged item must not sit in a hash-based collection.
+	 *
+	 * @return true if newer was merged, false if it has to start a combo of its own
+	 */
+	public boolean mergeCombo(ChatItem newer) {
+		if (!canComboWith(newer))
+			return false;
+		giftHitCombo = addCounts(giftHitCombo, newer.giftHitCombo);
+		giftQuantity = addCounts(giftQuantity, newer.giftQuantity);
+		timestamp = newer.timestamp;
+		return true;
+	}
+
+	/**
+	 * Adds incoming to the end of items unless it continues the combo of the most recent gift
+	 * item in the list, in which case that item absorbs it. Non-gift rows are skipped while
+	 * looking, but only the newest gift item is tried, so a combo interrupted by another gift
+	 * starts a new entry.
+	 *
+	 * @return the item that now represents incoming in the list
+	 */
+	public static ChatItem appendOrMerge(List<ChatItem> items, ChatItem incoming) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ChatItem last = items.get(i);
+			if (last != null && last.isGift()) {
+				if (last.mergeCombo(incoming))
+					return last;
+				break;
+			}
+		}
+		items.add(incoming);
+		return incoming;
+	}
+
+	/**
+	 * Adds two counts, treating anything below 1 as 1 and saturating at Integer.MAX_VALUE.
+	 */
+	private static int addCounts(int current, int added) {
+		long sum = (long) Math.max(current, 1) + Math.max(added, 1);
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
